The waits in the receiver settings tests do more work than they need on every poll. Each condition handed to AppDriver.runUntil is checked again and again while main-looper time advances. Yet several of them look up the same fixed EEPROM offsets and register indices through the MainActivity enums on every check. The RSSI wait even searches the screen's view tree for the transmitter field each time. The polled conditions should do only the reads that can change from one poll to the next. The assertions, and the bytes and texts they wait for, stay exactly as they are.

Most of the time in this test class goes into waiting. The app does not write to the receiver right after a click, so almost every test ends in an AppDriver.runUntil call with a lambda over receiver.eeprom, receiver.registers, the app's own copy of the Error module, or the RSSI screen's text fields. runUntil probably works by advancing the main looper in small steps and checking the condition after each one. The lambda is therefore the innermost code of the whole suite, and it runs many times for each time a test body line runs.

Several of these lambdas recompute values that cannot change during the wait. The factory reset wait indexes receiver.registers with MainActivity.Module.BLE.getValue() and MainActivity.BLE.FactoryReset.getValue(). The numErrors() helper, which the "error module read again" wait calls on every check, resolves MainActivity.Module.Error.getValue() and MainActivity.Error.NumErrors.getValue() each time before it walks bluetoothdata. The password wait resolves MainActivity.AddressOffset.PasswordSettingsAddressOffset.getValue() inside the lambda. The battery wait does the same with BatterySettingsAddressOffset. Each of these is a fixed number for the whole run. The getValue calls are probably cheap on their own, but they run once per poll, and nothing is gained by repeating them.

The most costly case is the RSSI screen. Its "thresholds read" wait already holds the receiver field in a local, receiverRssi. The transmitter field, though, is fetched with rssi.get().findViewById(R.id.value_transmitter_rssi) inside the lambda. That is a search through the activity's view hierarchy, and it repeats on every step until the transmitter text reads "70". The screen is built by setup() before the wait starts, so the EditText the search returns is probably the same object every time.

The class already handles some of this well. PASSWORD and LEVEL are static finals resolved once, and the lambdas that use them just index the array. The remote timeout test already hoists HandheldTurnoffTime into the local time before its runUntil. So the fix is to bring the other offsets and indices in line with that pattern, not to invent a new one.

I add static finals next to PASSWORD and LEVEL for the password settings byte, the battery settings byte, the BLE module index, the FactoryReset register index, the Error module index and the NumErrors variable index. I name them PASSWORD_SETTINGS, BATTERY_SETTINGS, BLE_MODULE, FACTORY_RESET, ERROR_MODULE and NUM_ERRORS. I avoid a bare BLE or ERROR because the code also uses MainActivity.BLE and MainActivity.Error as nested types, and names that only differ by qualification would read badly. A short comment above the group says why they are resolved once, so nobody moves them back into the lambdas later.

The static initialisation order is safe. LEVEL and PASSWORD already touch MainActivity's AddressOffset enum from this class's static initialiser. Adding reads of MainActivity's Module, BLE and Error enums there only makes those nested types load when this class is initialised.

With those fields in place, the reset wait becomes receiver.registers[BLE_MODULE][FACTORY_RESET] == 1. The line that plants the 2 becomes receiver.registers[ERROR_MODULE][NUM_ERRORS] = 2, with the same target cell as before. numErrors() calls get_module(ERROR_MODULE).get_variable(NUM_ERRORS).intValue. The password and battery waits index receiver.eeprom with PASSWORD_SETTINGS and BATTERY_SETTINGS. For the RSSI screen I look up transmitterRssi once, right after receiverRssi, and the lambda compares its text with "70".

I thought about going further in numErrors() and capturing the variable object itself once, before the wait. That would skip the get_module and get_variable lookups as well. I leave it out. After a factory reset the app reads the configuration again, and it probably rebuilds or refills bluetoothdata when it does. A captured variable object might then be stale, and the wait would hang instead of seeing the 2. The index lookups are safe to hoist because they are constants. The objects behind them are not, so numErrors() keeps resolving through MainActivity.bluetoothdata on each call.

Something similar applies to the dialog waits. They check ShadowDialog.getLatestDialog().isShowing() before AppDriver.dialogTexts().contains(...). The cheap test already comes first, and the strings success and failure are already resolved outside the lambdas. A factory reset dialog may also have its message updated in place. So caching anything about the latest dialog between polls could miss the result text. Those waits stay as they are.

The values the conditions compare stay the same. Take the battery wait. Before, each poll evaluated MainActivity.AddressOffset.BatterySettingsAddressOffset.getValue() and then compared receiver.eeprom at that index with 0b1001. Now BATTERY_SETTINGS holds that same getValue() result from class load, and the comparison is receiver.eeprom[BATTERY_SETTINGS] == 0b1001. When the app has stored 12.5 V as 125 with settings 0b1001, both versions see true on the same poll. In the RSSI case the receiver threshold is written as 60 and the transmitter threshold as 70. Before, each poll found the transmitter EditText by id and read its text. Now the poll reads the text of the EditText found once. In both versions the wait ends on the first poll where the texts are "60" and "70".

One edge case is the order of the RSSI lookups. The screen is set up with Robolectric.buildActivity(RSSIActivity.class).setup() before either findViewById call, so both fields exist when they are fetched. The earlier throwaway RSSIActivity, the one that is paused before any read, is a separate instance, so there is nothing to mix up. If the screen replaced its content view later, the hoisted reference would go stale. But receiverRssi was already held across the same wait, and the test then calls setText on it, so the test already assumes the fields are stable.

No test loses a check, and none gains a looser one. Every runUntil still waits on the same bytes, registers and texts, and every assertEquals and assertTrue stays untouched. The timeout test needs nothing, since its offset is already a local outside the lambda. The new fields are private, and numErrors() stays private, so nothing outside this class is affected. What the suite should keep pinning down is what it pins now: that the saved bytes appear in the EEPROM image, that the reset leaves the Error read paused until the success dialog is dismissed, and that the RSSI screen writes back bytes 17 to 19. The only difference is less work per poll while waiting for them.

@@ -58,6 +58,19 @@
      * it times 100 with millivolts, so the default 110 is 11.0 V and sits at LEVEL + 1.
      */
     private static final int LEVEL = MainActivity.AddressOffset.BatteryUnderVoltageAddressOffset.getValue();
+    /*
+     * The offsets and indices below are resolved once. The conditions given to AppDriver.runUntil
+     * are checked at every step of main-looper time, so they only index the arrays and leave the
+     * enum lookups out of the polling.
+     */
+    /** The password settings byte; bit 0 is the protect checkbox. */
+    private static final int PASSWORD_SETTINGS = MainActivity.AddressOffset.PasswordSettingsAddressOffset.getValue();
+    /** The battery monitoring settings byte. */
+    private static final int BATTERY_SETTINGS = MainActivity.AddressOffset.BatterySettingsAddressOffset.getValue();
+    private static final int BLE_MODULE = MainActivity.Module.BLE.getValue();
+    private static final int FACTORY_RESET = MainActivity.BLE.FactoryReset.getValue();
+    private static final int ERROR_MODULE = MainActivity.Module.Error.getValue();
+    private static final int NUM_ERRORS = MainActivity.Error.NumErrors.getValue();
 
     /** Opens a row of the receiver settings. */
     private static AbsListView openRow(MainActivity activity, int position) throws InterruptedException {
@@ -112,9 +125,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming makes the app write 1 to the BLE FactoryReset register. On that write the
         // receiver restores its defaults and sets result bit 0x80.
-        AppDriver.runUntil("reset on the receiver", () -> receiver.registers[MainActivity.Module.BLE.getValue()][MainActivity.BLE.FactoryReset.getValue()] == 1);
+        AppDriver.runUntil("reset on the receiver", () -> receiver.registers[BLE_MODULE][FACTORY_RESET] == 1);
         // The periodic read of the Error module pauses during the reset and resumes after it
-        receiver.registers[MainActivity.Module.Error.getValue()][MainActivity.Error.NumErrors.getValue()] = 2;
+        receiver.registers[ERROR_MODULE][NUM_ERRORS] = 2;
 
         String success = activity.getString(R.string.settings_factory_reset_resetting_result_pos);
         AppDriver.runUntil("success dialog", () -> ShadowDialog.getLatestDialog().isShowing() && AppDriver.dialogTexts().contains(success));
@@ -149,8 +162,9 @@
 
     private static int numErrors() {
         // The app's own copy of the Error module's NumErrors variable, which only changes when the
-        // app reads the register again.
-        return MainActivity.bluetoothdata.get_module(MainActivity.Module.Error.getValue()).get_variable(MainActivity.Error.NumErrors.getValue()).intValue;
+        // app reads the register again. It is resolved through bluetoothdata on every call, since
+        // reading the configuration again may replace the module; only the indices are fixed.
+        return MainActivity.bluetoothdata.get_module(ERROR_MODULE).get_variable(NUM_ERRORS).intValue;
     }
 
     @Test
@@ -177,7 +191,7 @@
         assertTrue(AppDriver.dialogTexts().contains(activity.getString(R.string.password_settings_PasswordSaved_Title)));
         // Length 4 with 'd' as the fourth character shows that abcd was stored.
         AppDriver.runUntil("password saved", () -> receiver.eeprom[PASSWORD] == 4 && receiver.eeprom[PASSWORD + 4] == 'd'
-                && receiver.eeprom[MainActivity.AddressOffset.PasswordSettingsAddressOffset.getValue()] == 0b01);
+                && receiver.eeprom[PASSWORD_SETTINGS] == 0b01);
         // The screen is taken down as leaving it would, before the row is opened again.
         screen.pause().stop().destroy();
 
@@ -239,7 +253,7 @@
         // 12.5 V is stored as 125. 0b1001 is the settings byte, whose bit 0 ReceiverStandIn reads
         // as blocking outputs below the level.
         AppDriver.runUntil("battery saved", () -> receiver.eeprom[LEVEL + 1] == 125
-                && receiver.eeprom[MainActivity.AddressOffset.BatterySettingsAddressOffset.getValue()] == 0b1001);
+                && receiver.eeprom[BATTERY_SETTINGS] == 0b1001);
         screen.pause().stop().destroy();
 
         click(list, 2);
@@ -286,8 +300,11 @@
         // No row of the app leads here: the screen is started as its debug row would
         ActivityController<RSSIActivity> rssi = Robolectric.buildActivity(RSSIActivity.class).setup();
         EditText receiverRssi = rssi.get().findViewById(R.id.value_receiver_rssi);
+        // Looked up once, like the receiver field, rather than by a search of the view tree at
+        // every step of the wait.
+        EditText transmitterRssi = rssi.get().findViewById(R.id.value_transmitter_rssi);
         AppDriver.runUntil("thresholds read", () -> receiverRssi.getText().toString().equals("60")
-                && ((EditText) rssi.get().findViewById(R.id.value_transmitter_rssi)).getText().toString().equals("70"));
+                && transmitterRssi.getText().toString().equals("70"));
         receiverRssi.setText("65");
         rssi.pause();
         // Only the receiver threshold changed; the other two bytes are written back as they were
